A loaded bet can only be placed again with all of its selections. When the conflict check returns anything, the screen shows a message and stops, and the user can change nothing except the stake, so one selection in conflict holds up the whole bet. Let the user choose on this screen which of the loaded selections go into the bet when it is placed again. All of them should be chosen after each successful load, so placing without touching them works as it does today. Placing must not be possible once every selection has been left out.

The selection rows are display only. For each entry in `loaded.bets`, `showOrder` adds a `TextView` with the match name, stake name and odds, and nothing on the row reacts to the user. `replace` then takes `current.bets.orEmpty()` in full and sends a `CheckReferencePayload` for each entry to `checkConflicts`. If the returned data is not empty, it shows `cheque_redact_conflicts` and returns. Pressing the place button again repeats the same check on the same selections, so the user is stuck for as long as one of them stays in conflict.

What is missing is a way to leave a selection out. The natural place for it is the row itself, because that is where the user reads which match and outcome are meant. I make each row a `CheckBox`. It is a subclass of `TextView`, so the existing text and padding calls carry over unchanged, and it shows its state and announces it to accessibility services without any new wording. A plain row that is struck through on tap would need an explanation somewhere, and that means a new string resource.

I considered dropping the conflicting selections automatically once the check returns. That would change what the user is betting on without asking. It would also depend on how the returned entries identify a selection, and these lines only test whether the data is null or empty. The user therefore makes the choice, and any returned conflict among the ticked selections still blocks placing exactly as before.

The state I keep is the set of unticked positions in `order.bets`. Positions are safer than match ids here, because nothing in this code rules out two selections on the same match. Storing the unticked ones rather than the ticked ones makes the empty set the default, which means that everything is included. The loaded `ChequeRedactOrder` stays untouched, so ticking a row again brings the selection back with the same ids and factor.

Positions only mean something for the order they were recorded against, so a successful load has to empty the set before the rows are drawn. The clear therefore sits next to the assignment of `order`. A failed load returns before that point and keeps the previous order, so its ticks stay with it. After a successful load the rows are created ticked and the set is empty, and the two agree. Reloading the same number also ticks everything again, which fits the stake field being reset to the loaded amount.

The place button needs more than a single enable. With every row unticked, `replace` would run the check on an empty list and could go on to send a bet without selections. `updatePlaceButton` runs after a load and after every tick, and disables the button when something is unticked and nothing ticked remains. The condition starts with `unticked.isEmpty()` on purpose: an order that arrives without selections leaves the button enabled today, and I do not want to alter that case here.

Take an order with three selections whose match ids are 11, 12 and 13, where 12 is in conflict. Under the present lines `checkConflicts` receives payloads for 11, 12 and 13, returns a conflict, and the user sees the message on every attempt. Under the new lines the first attempt ends the same way, but the ticks stay in place. The user unticks the second row, `unticked` becomes the set containing 1, and the next check receives only 11 and 13. If neither is in conflict, the request is built for those two.

For an order with a single selection, unticking it makes `tickedBets()` empty and disables the place button, and ticking it again enables the button. `replace` reads `tickedBets()` once, into the local `bets`, before the check starts. A tick changed while the check is still running therefore cannot produce a request that differs from what was checked.

The order number is still sent as it is, now possibly with fewer selections than the loaded order has. The request keeps its shape, but whether the server accepts a shorter list for an existing order number still has to be checked. The comments that speak of every selection also have to change, because the check and the entered stake now apply to the ticked ones only.

There is already a test that finds this fragment through the activity's fragment manager. It should be unaffected, since a bet whose rows are never touched is checked and placed with all its selections. New tests should pin down that unticking one row removes exactly that selection from both the conflict check and the placed request. They should also show that unticking every row disables the place button, that ticking one enables it again, and that a successful reload ticks every row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user load an existing bet by its order number, review its selections and stake, and
  * place it again. The load button fetches the order through the view model and keeps it in order.
- * The stake field and place button are enabled only after a successful load. Placing first checks
- * every selection's match and stake ids for conflicts. It then builds a request from the kept
- * order with the edited stake, and on success reloads the same order number to show its new state.
+ * The stake field and place button are enabled only after a successful load. Each selection has a
+ * tick box, ticked at first, and an unticked selection is left out when the bet is placed again.
+ * Placing first checks every ticked selection's match and stake ids for conflicts. It then builds
+ * a request from the kept order with the edited stake, and on success reloads the same order
+ * number to show its new state.
  */
 package com.selvetia.app.application.redact
 
@@ -12,9 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,7 +30,8 @@
 
 /**
  * The bet edit: loads an open bet by its number, shows its selections and stake, and places it
- * again with the stake entered once its selections are checked to be still offered.
+ * again with the stake entered and the selections left ticked, once those are checked to be still
+ * offered.
  */
 @AndroidEntryPoint(Fragment::class)
 class ChequeRedactFragment : Hilt_ChequeRedactFragment() {
@@ -38,6 +41,10 @@
      * Stays null until a load succeeds; replace returns at once while it is null.
      */
     private var order: ChequeRedactOrder? = null
+    /**
+     * Positions in the bets of [order] that the user has unticked; every successful load empties it.
+     */
+    private val unticked = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cheque_redact, container, false)
@@ -60,6 +67,8 @@
                 return@fetchChequeByOrder
             }
             order = loaded
+            // The positions belong to the previous order, and the new rows all start ticked.
+            unticked.clear()
             showOrder(loaded)
         }
     }
@@ -71,40 +80,64 @@
         val list = view.findViewById<LinearLayout>(R.id.cheque_redact_selections)
         // Cleared first so that a reload replaces the selection rows instead of appending to them.
         list.removeAllViews()
-        loaded.bets.orEmpty().forEach { bet ->
-            list.addView(TextView(requireContext()).apply {
+        loaded.bets.orEmpty().forEachIndexed { index, bet ->
+            list.addView(CheckBox(requireContext()).apply {
                 // The odds are formatted with two decimals in the default locale, for example 1.5
                 // becomes "1.50".
                 text = getString(R.string.cheque_redact_selection, bet.matchName, bet.stakeName, String.format("%.2f", bet.factor))
                 setPadding(8, 8, 8, 8)
+                isChecked = true
+                setOnCheckedChangeListener { _, ticked -> setTicked(index, ticked) }
             })
         }
         view.findViewById<EditText>(R.id.cheque_redact_stake).apply {
             setText(loaded.amount.toString())
             isEnabled = true
         }
-        view.findViewById<Button>(R.id.cheque_redact_place).isEnabled = true
+        updatePlaceButton()
     }
 
-    /** Checks the selections first; the bet is placed again only when none is in conflict. */
+    /** Records whether the selection at the given position goes into the bet placed again. */
+    private fun setTicked(index: Int, ticked: Boolean) {
+        if (ticked) {
+            unticked.remove(index)
+        } else {
+            unticked.add(index)
+        }
+        updatePlaceButton()
+    }
+
+    /** The selections of the loaded order that are still ticked, in their original order. */
+    private fun tickedBets() = order?.bets.orEmpty().filterIndexed { index, _ -> index !in unticked }
+
+    private fun updatePlaceButton() {
+        val place = view?.findViewById<Button>(R.id.cheque_redact_place) ?: return
+        // Disabled only when the user has unticked every selection; an order that was loaded
+        // without selections leaves the button enabled.
+        place.isEnabled = unticked.isEmpty() || tickedBets().isNotEmpty()
+    }
+
+    /** Checks the ticked selections first; the bet is placed again only when none is in conflict. */
     private fun replace() {
         val current = order ?: return
         // A comma is turned into a dot so "10,5" parses as 10.5; text that still does not parse
         // gives a null amount, which is passed on as it is.
         val amount = requireView().findViewById<EditText>(R.id.cheque_redact_stake).text.toString().replace(',', '.').toDoubleOrNull()
-        val bets = current.bets.orEmpty()
+        // Read once, so a tick changed during the check does not alter what is placed.
+        val bets = tickedBets()
         viewModel.checkConflicts(ArrayList(bets.map { CheckReferencePayload(it.matchId, it.stakeId) })) { conflicts ->
             if (!conflicts.isSuccess) {
                 showMessage(conflicts.message)
                 return@checkConflicts
             }
-            // Any returned conflict blocks placing; null or empty data means no conflicts.
+            // Any returned conflict blocks placing; null or empty data means no conflicts. The
+            // ticks stay as they are, so the user can untick a selection and place again.
             if (!conflicts.data.isNullOrEmpty()) {
                 showMessage(getString(R.string.cheque_redact_conflicts))
                 return@checkConflicts
             }
-            // Every selection gets the whole entered stake as its amount, the same value as
-            // betAmount.
+            // Every ticked selection gets the whole entered stake as its amount, the same value
+            // as betAmount.
             val request = BetRequestOld(
                 orderNumber = current.orderNumber,
                 betAmount = amount,
